The project list loses its place in the server's paging. After a publish-triggered reload of several pages, or after a failed refresh, the next load-more asks for a page already on screen, so rows repeat or the list shrinks. After a delete, the next load-more skips a project. Deleting every loaded row shows the "no data" view even when the server has more pages.

Scrolling should show every project once and in order, whatever reloads, failures or deletes came before. When the loaded rows are all deleted but more exist, the list should load them.

The fragment tracks its place in the server's list with a single counter, pageNum. requestData sets it to 0 when isFirst is true, before anything is sent, and initViewData adds one for each successful response. That is right only when every response holds exactly ten rows, no request fails and no row ever leaves the list. The surrounding code breaks all three assumptions.

The publish event is the clearest case. With three pages shown, pageNum is 3 and eventInfo asks for 30 rows in one request. requestData puts the counter back to 0 and initViewData raises it to 1, although three pages are now on screen. The next load-more therefore sends page 1 with size 10, which covers rows 10 to 19 counted from zero, and those are already displayed. If the server reports a page number above 1 they are appended a second time; if it reports 1, the 30 rows are cleared and replaced by those ten. A second publish event also sees a counter of 1 and asks for only 20 rows, so the list shrinks.

A failed refresh does similar damage. The counter is reset up front, and the error callback does not restore it. With 30 rows on screen and pageNum at 0, the next load-more sends page 0. The response probably carries a page number of 1 or less, so initViewData treats it as a fresh load and the user drops from 30 rows to 10 while scrolling down.

Deleting goes wrong in the other direction. Suppose 20 rows are shown and pageNum is 2. Removing one row leaves 19 locally, and on the server every later row moves up by one. Page 2 now starts at the project that used to be row 21, so the one that used to be row 20 is never displayed until a full reload. The delete callback also calls showEmptyNoDataView as soon as mList is empty, without consulting isLastPage, so clearing the first ten rows of a longer list claims there is nothing left.

One tempting fix is to drop the counter and always compute the next page as mList.size divided by the page size. That handles the three cases above, but it can get stuck. If another user publishes a project after the first ten rows are loaded, page 1 overlaps by one row and only nine are new, which leaves 19 rows. The division then gives page 1 again, all of whose rows are already shown, and the list never advances. So I keep pageNum as a counter that moves forward after each applied load-more, and I derive it from the row count only where the row count is the better source.

There are two such moments. After a refresh the list is exactly the start of the server's list, so the number of full pages in it is the next page to request: 10 rows give 1, as today, and 30 rows give 3. After a delete the counter is lowered to the number of full pages still shown, if that is smaller. With 19 rows left it becomes 1, and page 1 then returns nine rows that are already shown plus the one that would have been skipped.

Stepping back means overlaps become normal, so appending has to leave out rows that are already present. I compare by id, which is also how the delete callback finds its row. The same filter covers projects published elsewhere between two page loads, which push old rows onto the next page. Only the new rows are added, and notifyItemRangeInserted gets their count, because announcing more rows than were inserted would put the adapter out of step with mList.

An overlap can also be total, so that a load-more brings nothing new. In that case I request the following page at once rather than make the user pull again for no visible result. This cannot run forever against a finite list: pageNum goes up each time, and the chain stops when the server reports the last page or returns an empty page. The empty-page condition matters because a server may not set its last-page flag for a page number past the end.

requestData should stop changing pageNum before the response arrives. It works out the page to send as a local value, and pageNum changes only when a response is applied. After a failed refresh with 30 rows shown, pageNum is still 3 and the next load-more sends page 3. When nothing is shown at all, any request counts as a first load and sends page 0, so a load-more after a failed initial load behaves sensibly too.

Whether a response replaces or extends the list should then follow from the request rather than from data.pageNum. The fragment knows what it asked for, while the test for 1 or less depends on whether the server counts pages from zero or one. The request parameters themselves keep their meaning, so the server sees the same kind of call as before.

Requests can overlap as well. A load-more may be in flight when a refresh replaces the list or a delete shifts it, and its rows then belong to a position that no longer holds. I count such changes in listVersion, remember the value when a request is sent, and ignore a load-more whose value is out of date. nextInfoCommon still runs first, so the usual completion handling for mView.srl takes place, and pageNum still points at the right page for the next pull. Refresh responses are always applied, because they carry a complete start of the list. A refresh answered by the server before a delete but delivered after it could still bring the deleted row back, as it can today, and I leave that alone.

The publish reload should take its size from the rows on screen, because pageNum can now be lower than the number of pages partly shown. With 29 rows after a delete, pageNum is 2, and using it would fetch only 20. Rounding the row count up gives 30, and the minimum of 20 stays. For an emptied list, the delete path shows the "no data" view only when isLastPage is true; otherwise it shows the loading state and requests the first page.

Callers should not notice any change in how they use the fragment. The company screen creates it through newInstance with an entry type of 1 or 0 and an objectId, and that signature stays as it is. requestData also keeps its parameters and its default size of ten.

Tests should pin down the page numbers sent to xiangmuList. A 30-row publish reload must be followed by page 3, and a failed refresh over 30 rows must also be followed by page 3. Deleting one of 20 rows must be followed by page 1, with exactly one row appended and no id appearing twice. Further cases are a fully overlapping page that leads straight to the next one, a load-more that arrives after a delete and is ignored, and deleting every loaded row with isLastPage both true and false.

@@ -57,11 +57,21 @@
      */
     val mList = ArrayList<DataInfoBean>()
     var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * Goes up whenever the list is replaced or loses a row. A load-more that was sent under an
+     * older value no longer fits behind the rows on screen and is ignored.
+     */
+    private var listVersion = 0
 
     companion object {
         //进入项目列表  当前身份：企业
         const val ENTRY_TYPE_XIANGMU_LIST_QIYE = 0
         const val ENTRY_TYPE_XIANGMU_LIST_QIYE_MINE = 1
+
+        /**
+         * Rows per load-more page; pageNum always counts in pages of this size.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Takes its defaults from the arguments bundle, so onCreate can restore the same values
@@ -192,26 +202,60 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A server page number of 1 or less counts as a fresh load that replaces the list;
-        // anything higher is appended.
-        val isRefresh = data.pageNum <= 1
-        // Advances the local page counter once per successful response. After requestData(true)
-        // sends page 0, the next load-more sends page 1.
-        pageNum++
+    /**
+     * Number of complete pages on screen, which is also the index of the first page that can
+     * still contain a missing row. 30 rows give 3, 19 rows give 1.
+     */
+    private fun fullPagesShown(): Int {
+        return mList.size / PAGE_SIZE
+    }
+
+    /**
+     * Replaces the whole list with the start of the server's list and continues paging right
+     * behind it, however many rows were requested at once.
+     */
+    private fun replaceRows(rows: List<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        listVersion++
+        pageNum = fullPagesShown()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet. Pages may overlap with the
+     * list after a delete, or when projects were published since the previous page was loaded.
+     */
+    private fun appendRows(rows: List<DataInfoBean>, requestPage: Int) {
+        // Moves on even if every row was a duplicate, so paging can never get stuck on one page.
+        pageNum = requestPage + 1
+        val shownIds = mList.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in shownIds }
+        if (newRows.isEmpty()) {
+            // An empty page means the end was passed; otherwise the next page may have new rows.
+            if (rows.isNotEmpty() && !isLastPage) {
+                requestData(false)
+            }
+            return
+        }
+        // Records the old size so only the new range is announced. With 10 rows and 10 new ones
+        // arriving, this becomes notifyItemRangeInserted(10, 10).
+        val start = mList.size
+        mList.addAll(newRows)
+        mAdapter?.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Whether the rows replace or extend the list follows from the request that was sent, not
+     * from the page number the server reports.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, isRefresh: Boolean, requestPage: Int) {
         isLastPage = data.isIsLastPage
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isRefresh) {
-            mList.clear()
-        }
-        // Records the old size so only the new range is announced. With 10 rows and 10 more
-        // arriving, this becomes notifyItemRangeInserted(10, 10).
-        val start = mList.size
-        mList.addAll(data.list)
-        if (isRefresh) {
-            mAdapter?.notifyDataSetChanged()
+            replaceRows(data.list)
         } else {
-            mAdapter?.notifyItemRangeInserted(start, data.list.size)
+            appendRows(data.list, requestPage)
         }
 
         if (mList.isEmpty()) {
@@ -226,29 +270,34 @@
     fun eventInfo(event: FabuLaowuXuqiuActivity.FabuInfoSuccessEvent) {
         if (!isInitRoot()) return
         // Reloads from page 0 in a single request that is large enough to cover what was shown.
-        // With pageNum 3 this asks for 30 rows; with 0 or 1 it asks for 20.
-        val size = Math.max(pageNum, 2) * 10
-        requestData(true, size)
-    }
-
-    /**
-     * Resets the counter to 0 when isFirst is true, otherwise requests the current pageNum.
-     * pageSize defaults to 10 and only the publish event passes a larger value.
-     */
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 0
-        }
+        // Counts started pages, so 21 to 30 rows ask for 30; with 20 rows or fewer it asks for 20.
+        val pages = Math.max((mList.size + PAGE_SIZE - 1) / PAGE_SIZE, 2)
+        requestData(true, pages * PAGE_SIZE)
+    }
+
+    /**
+     * Requests page 0 when isFirst is true or nothing is shown yet, otherwise the current pageNum.
+     * pageNum changes only when a response is applied, so after a failed request it still matches
+     * the rows on screen. pageSize defaults to PAGE_SIZE and only the publish event passes a
+     * larger value.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        val isRefresh = isFirst || mList.isEmpty()
+        val requestPage = if (isRefresh) 0 else pageNum
+        val requestVersion = listVersion
         BaseRequestUtil.requestApiPageList(
-                BaseRequestUtil.httpApi.xiangmuList(objectId, null, pageNum, pageSize),
+                BaseRequestUtil.httpApi.xiangmuList(objectId, null, requestPage, pageSize),
                 mContext, this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@XiangmuListFragment, mView.srl)
+                        // The list was replaced or lost a row while this page was loading, so its
+                        // rows may leave a gap. The next load-more uses the corrected pageNum.
+                        if (!isRefresh && requestVersion != listVersion) return
                         // A response without data still runs the common completion handling but
                         // leaves the list untouched.
                         t.data?.apply {
-                            initViewData(this)
+                            initViewData(this, isRefresh, requestPage)
                         }
                     }
 
@@ -274,6 +323,23 @@
         super.onDestroy()
         // Tears down ExecutorObj, which the delete path uses for its delayed adapter refresh.
         ExecutorObj.destroy()
+    }
+
+    /**
+     * A delete moves all later rows on the server up by one, so paging steps back to the first
+     * page that is no longer completely shown; appendRows skips the rows that are still there.
+     */
+    private fun syncPagingAfterDelete() {
+        listVersion++
+        pageNum = Math.min(pageNum, fullPagesShown())
+        if (mList.isNotEmpty()) return
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            // Only the loaded rows are gone; the server still has more.
+            showEmptyLoading()
+            requestData(true)
+        }
     }
 
     private fun requestDeleteData(info: DataInfoBean) {
@@ -291,9 +357,7 @@
                         if (index < 0) return
                         mList.removeAt(index)
                         mAdapter?.notifyItemRemoved(index)
-                        if (mList.isEmpty()) {
-                            showEmptyNoDataView()
-                        }
+                        syncPagingAfterDelete()
                         // Waits 500 ms so the removal animation can run, then rebinds every row so
                         // the views match the shifted list.
                         ExecutorObj.delayInvoke(mContext, 500, object : ExecutorObj.DelayCallBack {
